The monthly step panel repeats itself in ways that make small changes risky. The trend code decides the icon and the visibility of its container in one place, with the same visibility statement written out for nearly every code, and a method that reads like a lookup also alters the view. The look shared by the two chart axes is spelled out twice, and a day's point is built in two nearly identical branches. Please state each of these rules once. What the panel shows must stay exactly the same for every report.

The panel itself behaves correctly, so this is about how the rules are written. Three of them are stated more often than they need to be: what a trend code means, how an axis looks, and how a day becomes a point. Each repetition is a place where a later change can be applied to one copy and missed in the other.

The clearest case is trendIcon. It takes a layout and a status, and every branch of its switch sets the layout's visibility. Code 0 sets GONE; codes 1, 2, 3 and the default all set VISIBLE. So the actual visibility rule is a single comparison with 0, yet it takes five statements to express, and a reader has to check all five branches to discover that only one differs. The name promises an icon, while the method also changes a view as a side effect, which is why the call site needs a comment to warn about it.

I want the method to be a plain mapping from code to resource, and the visibility decision to sit where the report is applied to the views. With the layout parameter gone, trendIcon can return directly from each case, and codes 0 and 2 can share one return because both give week_same today. The default still returns 0, the value the local variable starts with at present. In setSportData I read the trend once, set the container's visibility from it, and then set the image, so the visibility is still applied before the icon.

Taking some values through both forms: with code 0 the present lines hide the container and return week_same, and the new lines hide the container through the comparison and return week_same from the shared case. With code 3 both show the container and pick week_up. With an unexpected code such as 7 the present default branch shows the container and returns 0; the new comparison sees a non-zero value, shows the container, and the new default returns 0 as well.

There is a tempting shortcut I am avoiding. Since code 0 hides the container, its icon might seem irrelevant, and code 0 could fall into the default and return 0. That would change what is handed to the image view, and whether the image is really inside that container depends on the layout, which these lines do not settle. Keeping week_same for code 0 costs one case label and leaves no question open.

The two axes have a similar problem in a milder form. The x axis and the left axis each turn off grid lines, use black text, draw their line in gridColor and use a text size of 9f. These four settings are interleaved with settings that belong to only one axis, so it is hard to see which values are meant to match. A small styleAxis helper that takes an AxisBase can hold those four, because both axis classes share that base type and it is already imported for the value formatter.

What must not move into the helper is everything specific to one axis. The x axis keeps its bottom position, its seven labels, its granularity of 1f and its line width of 1f; the left axis keeps its zero minimum and its five labels. The line width is the one to be careful with, since it looks like shared styling but is set only on the x axis. Putting it in the helper would start setting it explicitly on the left axis too, and that is a decision about appearance that nobody has asked for here. The right axis is simply disabled and needs no styling.

Moving the text size ahead of the label count, or the grid setting next to the colours, does not matter, because these are independent property setters that all run during setup before any data is given to the chart. I prefer a helper over a loop across both axes, because the axis-specific lines then stay right beside the call that styles that axis.

The loop in setSportData has two branches that differ only in the y value: 0 for a null day, and the stored count otherwise. The x value and the colour are repeated. A single LineEntry whose y value is chosen by a conditional expression says the same thing once. For an array holding 4200, null and 6100, both forms give points at (1, 4200), (2, 0) and (3, 6100). The null element is safe in the new form because the conditional evaluates only the selected operand, so a null is never unboxed.

I considered holding the array or its element in a local variable to shorten that expression further. Doing so means declaring the element type, and the current lines never state it; it is probably an integer wrapper, but that would have to be checked in the report class. The conditional needs no such declaration, so I keep the getter calls as they are. The surrounding null check on the array stays too, so a report without an array still produces an empty series.

For the rest of the program nothing changes. The month fragment calls setSportData with the steps report taken from the response body, and that method keeps its signature. trendIcon is private, so dropping its first parameter affects only the one call in this class. Its comment does need rewriting, since it currently describes hiding and showing the container, and the comment at the call site has to explain the visibility rule instead.

A test should pin the trend handling first: codes 0, 1, 2 and 3 plus one outside that range, checking both the container's visibility and the chosen resource. It is worth applying a code 0 report and then a code 2 report to the same view, to confirm that the container comes back after being hidden. For the chart, a check that both axes have black text and no grid lines after construction covers the shared styling, with the label counts of seven and five checked separately. A month with a null in the middle covers the point building, including that the days after the gap keep their positions.

@@ -78,33 +78,21 @@
     }
 
     /**
-     * Same mapping as the sleep view. Code 0 hides the container; 1 picks the down icon, 2 the
-     * same icon and 3 the up icon. Any other code shows the container and returns 0.
-     */
-    private int trendIcon(LinearLayout layoutBackground, int status) {
-        int resource = 0;
+     * Same codes as the sleep view. Code 1 picks the down icon, 3 the up icon, and both 0 and 2
+     * the same icon. Any other code returns 0.
+     */
+    private int trendIcon(int status) {
         switch (status) {
             case 0:
-                resource = R.mipmap.week_same;
-                layoutBackground.setVisibility(GONE);
-                break;
+            case 2:
+                return R.mipmap.week_same;
             case 1:
-                resource = R.mipmap.week_down;
-                layoutBackground.setVisibility(VISIBLE);
-                break;
-            case 2:
-                resource = R.mipmap.week_same;
-                layoutBackground.setVisibility(VISIBLE);
-                break;
+                return R.mipmap.week_down;
             case 3:
-                resource = R.mipmap.week_up;
-                layoutBackground.setVisibility(VISIBLE);
-                break;
+                return R.mipmap.week_up;
             default:
-                layoutBackground.setVisibility(VISIBLE);
-                break;
+                return 0;
         }
-        return resource;
     }
 
     /**
@@ -160,23 +148,16 @@
 
         rightAxis.setEnabled(false);
 
-        xAxis.setDrawGridLines(false);
-
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(Color.BLACK);
-        xAxis.setAxisLineColor(gridColor);
-        xAxis.setTextSize(9f);
         xAxis.setLabelCount(7);
         xAxis.setGranularity(1f);
         xAxis.setAxisLineWidth(1f);
 
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextColor(Color.BLACK);
-        leftAxis.setAxisLineColor(gridColor);
+        styleAxis(leftAxis);
         // The step axis always starts at zero.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(5);
-        leftAxis.setTextSize(9f);
 
         // Truncates label values toward zero, so 2500.7 shows as 2500 and -0.5 as 0.
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
@@ -190,6 +171,17 @@
         leftAxis.setValueFormatter(formatter);
 
         mChart.animateX(2500);
+    }
+
+    /**
+     * The look shared by the x axis and the left axis. Settings that belong to only one of them
+     * stay in setupChart.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setTextColor(Color.BLACK);
+        axis.setAxisLineColor(gridColor);
+        axis.setTextSize(9f);
     }
 
     /**
@@ -230,11 +222,10 @@
         entries.clear();
         if (stepsReportItem.getMonthStepsArray() != null) {
             for (int i = 0; i < stepsReportItem.getMonthStepsArray().size(); i++) {
-                if (stepsReportItem.getMonthStepsArray().get(i) == null) {
-                    entries.add(new LineEntry(i + 1, 0, sportColor));
-                } else {
-                    entries.add(new LineEntry(i + 1, stepsReportItem.getMonthStepsArray().get(i), sportColor));
-                }
+                entries.add(new LineEntry(i + 1,
+                        stepsReportItem.getMonthStepsArray().get(i) == null
+                                ? 0 : stepsReportItem.getMonthStepsArray().get(i),
+                        sportColor));
             }
         }
         // Runs even when the array is null, leaving the chart with an empty data set.
@@ -246,7 +237,9 @@
         txtMaxSportNumber.setText("" + stepsReportItem.getMaxDailySteps());
         txtAverageNumber.setText("" + stepsReportItem.getAvgSteps());
 
-        // The trend code both picks the icon and sets the visibility of linCountStatus.
-        imgCountStatus.setImageResource(trendIcon(linCountStatus, stepsReportItem.getTotalStepsTrend()));
+        // Trend code 0 hides linCountStatus; every other code shows it.
+        int trend = stepsReportItem.getTotalStepsTrend();
+        linCountStatus.setVisibility(trend == 0 ? GONE : VISIBLE);
+        imgCountStatus.setImageResource(trendIcon(trend));
     }
 }
